The shared title bar can only hold image buttons on its left and right sides. A screen that needs a plain word there, such as "Save" or "Done", needs a drawable made for that word, or it has to build its own view outside the bar's placement rules. Those hand-made views then miss the one-second double-click guard, and clearTitle, clearRightBtn and clearLeftBtn do not remove them. Text buttons are wanted that sit in the same left and right rows as image buttons. They should look like the title text, share the click guard and be cleared like image buttons.

Today setImageButton does three things in one body. It builds an ImageButton from a drawable. It wraps the caller's listener so that a click counts only if more than 1000 milliseconds have passed since lastClick. Then it works out where the button goes: on TO_RIGHT the id is rightButton.size() + 1, and the button is pinned with ALIGN_PARENT_RIGHT or placed LEFT_OF the previous id. On TO_LEFT the id is leftButton.size() + 99, with ALIGN_PARENT_LEFT or RIGHT_OF the previous id. The button is recorded in the matching list and added to titleLayout. Only the first step has anything to do with images. The guard and the placement are the real services of the title bar, and they are locked inside a method that only takes a drawable id.

That is the gap. A screen that wants a word in the bar has two choices. It can ship an image of the text, or it can add its own view to the layout. A view added by hand is not in rightButton or leftButton. So clearTitle, which resetFragmentTitle calls before a fragment draws its own title, leaves it behind. clearRightBtn and clearLeftBtn miss it too. It also skips the shared lastClick guard. And because it takes no id from the list sizes, any image button added after it cannot sit beside it.

I want a text button that enters the same rows. The clean way to do that is to move the two shared parts out of setImageButton into private helpers. One helper wraps a listener with the lastClick check. The other takes a location and any View, and gives it the id, the layout rules and the list entry, then adds it to titleLayout. setImageButton becomes: build the ImageButton, set the image, set the guarded listener, drop the background, hand it to the placement helper, return it. The new setTextButton does the same with a TextView. For a caller nothing changes. MyDeliveryJuanActivity still calls setImageButton(TO_RIGHT, R.drawable.zhuanzeng, ...) and gets back an ImageButton with the same id, rules and click behaviour as before.

I thought about simply copying the switch into a second public method. But then two copies of the id arithmetic (+1 and +99) would have to stay in step. If they drifted apart, a text button and an image button on the same side could end up with the same id, or a LEFT_OF rule could point at a view that is not there. A single helper that reads the same lists makes mixing kinds safe by construction. I also thought about letting setImageButton take either an image or a text. That would change the meaning of its int resId argument, which callers already pass as a drawable, so a separate method is clearer.

The helper has to keep one quirk exactly. For a location that is neither TO_RIGHT nor TO_LEFT, the button today gets only CENTER_VERTICAL, no id and no list entry, and is still added to titleLayout. The switch moves over unchanged, so that stays true. It now holds for text buttons too. I move the sentence about it from the setImageButton doc to the helper's doc, and the public docs point there.

For the look of a text button, the natural source is the bar's own textView. The button copies its ColorStateList with getTextColors() and its pixel size with getTextSize(), applied through setTextSize with TypedValue.COMPLEX_UNIT_PX so the value is not scaled a second time. That needs the TypedValue import. A bare TextView has no tap room around the letters. So I add horizontal padding of 10dp, turned into pixels with the display density, and leave vertical padding at zero. The layout params stay WRAP_CONTENT with CENTER_VERTICAL, as for images. textView is only set inside the two-argument onCreate, and setTitleText already guards it against null, so I use the same guard before copying the style. titleLayout has no such guard in setImageButton, and I do not add one for the new method either. Both are meant to be called from setTitle or later, when the bar exists.

I also give setTextButton an overload that takes a string resource id, because setTitleText already offers both forms. Screens in this program pass R.string ids to the bar, for example R.string.paypassword_set_modify_title. The overload just resolves the id with getString and calls the String form.

Here is what mixing looks like. Suppose a screen's setTitle calls setImageButton(TO_RIGHT, icon, a) and then setTextButton(TO_RIGHT, "Done", b). The image button gets id 1 and ALIGN_PARENT_RIGHT, since rightButton is empty. The text button finds rightButton.size() equal to 1, so it gets id 2 and LEFT_OF 1, and sits just inside the icon. Today the only way to get that second control is an image that shows the word, or a hand-added view. A hand-added view would have no id and no LEFT_OF rule, so a later image button would still take id 2 and sit LEFT_OF 1, right on top of it. On the left, a first setTextButton(TO_LEFT, ...) gets id 99 and ALIGN_PARENT_LEFT. A following image button gets id 100 and RIGHT_OF 99.

The click guard covers both kinds. lastClick is one field, and the wrapper made by the guard helper reads and writes it for image and text buttons alike. So tapping "Done" blocks the icon beside it for the next second, just as two image buttons block each other now. The comment on lastClick names only setImageButton, so I extend it to setTextButton. The comment on the two lists says they hold buttons in the order added. I state that they hold both image and text buttons, because the size of each list now counts both kinds when it gives the next id.

Clearing needs no new code. clearTitle, clearRightBtn and clearLeftBtn remove every View in the lists and then clear them. A text button is in those lists, so resetFragmentTitle in MainActivity removes it before the fragment's setTitle runs, exactly as it removes image buttons. Its docs still hold: it removes the buttons and icon added through this class.

A test should pin down that setImageButton alone still yields ids 1, 2, 3 on the right and 99, 100 on the left, with the same LEFT_OF and RIGHT_OF rules. It should check that a mix of kinds on one side numbers them in call order. It should check that a second tap within a second on a different kind of button is ignored, and that clearTitle leaves no text button in titleLayout. It should also check that setTextButton with an unknown location adds the view with no id set.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -42,7 +43,8 @@
     public final static int TO_RIGHT = 1;
     public final static int TO_LEFT = 2;
     /**
-     * Buttons on each side, in the order they were added; the size of a list gives the next
+     * Buttons on each side, image and text alike, in the order they were added; the size of a
+     * list counts both kinds and gives the next
      * button's id and the neighbour it is placed beside.
      */
     private List<View> rightButton = new ArrayList<View>();
@@ -53,8 +55,8 @@
     private ProgressDialog mProgressDialog;
     private Toast toast;
     /**
-     * Time of the last accepted click, shared by every button made by setImageButton, so one
-     * accepted click blocks all of those buttons for the next second.
+     * Time of the last accepted click, shared by every button made by setImageButton or
+     * setTextButton, so one accepted click blocks all of those buttons for the next second.
      */
     private long lastClick;
 
@@ -107,16 +109,50 @@
     }
 
     /**
-     * Adds an image button to one side of the title bar and returns it, placing each new button
-     * beside the previous one on that side so the row grows inward. A location other than TO_RIGHT
-     * or TO_LEFT adds the button with only vertical centring and no id set.
+     * Adds an image button to one side of the title bar and returns it, placed as described for
+     * addTitleButton.
      */
     public ImageButton setImageButton(int location, int resId,
                                       final OnClickListener listener) {
 
         ImageButton button = new ImageButton(this);
         button.setImageResource(resId);
-        button.setOnClickListener(new OnClickListener() {
+        button.setOnClickListener(guardClick(listener));
+        // Removing the background leaves only the image, without the default button frame.
+        button.setBackgroundDrawable(null);
+        addTitleButton(location, button);
+        return button;
+    }
+
+    /**
+     * Adds a text button to one side of the title bar and returns it. It shares the row, the ids
+     * and the one-second click guard with image buttons, and is removed by the same clear methods.
+     */
+    public TextView setTextButton(int location, String text,
+                                  final OnClickListener listener) {
+
+        TextView button = new TextView(this);
+        button.setText(text);
+        // Matches the title text so the label reads as part of the bar.
+        if (textView != null) {
+            button.setTextColor(textView.getTextColors());
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
+        }
+        // Horizontal padding gives the bare text some room to be tapped.
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        button.setPadding(padding, 0, padding, 0);
+        button.setOnClickListener(guardClick(listener));
+        addTitleButton(location, button);
+        return button;
+    }
+
+    public TextView setTextButton(int location, int resId,
+                                  final OnClickListener listener) {
+        return setTextButton(location, getString(resId), listener);
+    }
+
+    private OnClickListener guardClick(final OnClickListener listener) {
+        return new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -127,9 +163,15 @@
                 }
 
             }
-        });
-        // Removing the background leaves only the image, without the default button frame.
-        button.setBackgroundDrawable(null);
+        };
+    }
+
+    /**
+     * Places a title-bar button on one side, beside the previous one on that side so the row grows
+     * inward. A location other than TO_RIGHT or TO_LEFT adds the button with only vertical
+     * centring and no id set.
+     */
+    private void addTitleButton(int location, View button) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -158,7 +200,6 @@
                 break;
         }
         titleLayout.addView(button, params);
-        return button;
     }
 
     /**
